A bitmap layer always takes its size on the pad from a fit that keeps the picture's proportions, so a picture with a different shape from the pad leaves part of it uncovered. Callers who want a full-pad background have to work out uneven scale factors themselves. Let a caller choose to have the bitmap cover the whole pad exactly, accepting distortion, and switch back again. The choice should work both before the layer is prepared and while it is showing, with the effect sub-layers following the new size. Layers that never ask for this must look as they do today.

When the layer is prepared, it ends its sizing step by handing `outH` and `outW` to `transform.setSize` and storing their truncated values in `layerWidth` and `layerHeight`. The names are swapped, so `outH` is the width and `outW` the height. In the branch just above, the width is `boxH * bmpW / bmpH`, a proportional result, and nothing between that and the stored size lets a caller ask for anything else. There is a `preserveAspect` field, but the sizing lines never consult it. The need is therefore a choice that the class already has a name for and does not offer.

Take an 800x1600 bitmap on a 720x1280 pad. The proportional width is 1280 * 800 / 1600, so the present lines receive 640 by 1280 and store exactly that, leaving 80 pad pixels uncovered in total across the width. With the aspect choice off, the new lines pass 720 by 1280 to the transform and store the same pair. With it on, they pass and store 640 by 1280, as now.

A caller can approximate this today through the two-factor `setScale`, but only by knowing the fitted size and dividing the pad size by it. The stored sizes are truncated, so a fitted height of 405.6 becomes 405 and the factor has to be derived from that rounded number. It also uses up the scale: any later scaling has to carry the correction along. Making the pad size the stored base is cleaner, because `setScale` multiplies `layerWidth` and `layerHeight`. At 0.5 the stretched layer becomes 360x640, where the proportional one gives 320x640.

I keep the proportional fit where it is and remember its result in `fittedWidth` and `fittedHeight`. A small helper, `applyFitSize`, then picks either that pair or the pad size, gives it to the transform, and stores the truncated integers. Moving the whole calculation into the helper would also work, but it would recompute a value whose inputs I expect to stay fixed after preparation. Keeping the floats also means that switching back restores the same unrounded size the transform had at first.

The choice has to work at two moments. Before preparation there is no fit yet, so `setPreserveAspect` only records the flag and the sizing step reads it. Afterwards it has to resize the layer itself. `sizeApplied` already distinguishes those cases, and testing it also covers a pad whose size was not usable: the flag is stored, but no zero fitted size reaches the transform.

The setter may well run on a different thread from the drawing, so I put the flag and the remembered sizes under `syncLock`. `applyAnimations` already enters that lock with an empty body, which makes it a natural place to pick up a change. In `prepare`, storing the fit, applying it and setting `sizeApplied` now happen in one locked section. A concurrent call is then either seen by the sizing step or sees that sizing is finished and does its own work. This puts `sizeApplied` ahead of `applyPendingSettings`, which stays outside the lock; as the flag is private, that order should not matter to anything else.

I considered deferring the entire resize to the next frame, and it has a trap. A caller who turns the aspect off and immediately calls `setScale(0.5f)` would scale the old base, and the deferred resize would then overwrite that result. Updating the transform and the stored size at once, as `setScale` itself does for the transform alone from whichever thread calls it, keeps consecutive calls in order. Only the sub-layer size waits, flagged by `subLayerSizeStale`, because the sub-layer manager is probably best touched from the drawing side. A call landing between animation and drawing can leave the sub-layers one frame behind, which seems acceptable.

Switching gives the layer its new base size at scale 1, so an earlier `setScale` no longer holds. Remembering factors would be nicer on paper, but other ways of sizing a layer probably exist in the superclass and the factors could drift away from them. I state the reset in the setter's documentation instead. Calling it with the value already in force returns early, so a redundant call does not disturb the scale. Position is not touched.

The default has to remain proportional, so I must confirm that the constructor starts the field as true. `OneBitmapBlurRunnable` builds the layer, prepares it and draws it without choosing anything, so it should keep its current size. I also still have to check that `SubLayerManager.setSize` tolerates a second call after preparation, and that any filter output tied to the layer size copes with the change.

A test should pin the 800x1600 case on a 720x1280 pad in both modes, with the choice made before and after `prepare`. It should check that switching back returns 640x1280, that stretching followed by a half scale gives 360x640, and that repeating the current value leaves a scaled layer alone. One more check belongs to the sub-layers: they receive 720x1280 on the next `applyAnimations` after a live switch, and are not resized again on the frame after that.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap as a layer on the pad, with a SubLayerManager drawing effect sub-layers after
  * it. The constructor only records the bitmap and its size. prepare, which must run before any
- * frame, uploads the texture, fits the bitmap into the pad once, builds the sub-layer manager, and
+ * frame, uploads the texture, sizes the bitmap for the pad once (setPreserveAspect can change that
+ * size later), builds the sub-layer manager, and
  * then wakes any thread blocked in isReady through lock and frameReady. On each frame,
  * applyAnimations passes the bitmap texture to drawFrame and to the sub-layers, and drawContent
  * draws the layer and then the sub-layers.
@@ -32,7 +33,15 @@
      * sees the write even outside the lock.
      */
     private volatile boolean frameReady;
+    /**
+     * True keeps the bitmap's proportions, false stretches it over the whole pad. Guarded by
+     * syncLock, like the three fields below.
+     */
     private boolean preserveAspect;
+    private float fittedWidth;
+    private float fittedHeight;
+    /** Set when the layer size changes after prepare, until applyAnimations resizes the sub-layers. */
+    private boolean subLayerSizeStale;
 
 
     /**
@@ -100,24 +109,22 @@
                     outH = (float)boxH * (float)bmpW / (float)bmpH;
                 }
 
-                if (super.transform != null) {
-                    super.transform.setSize(outH, outW);
+                // One locked section, so a concurrent setPreserveAspect is either read here or
+                // sees sizeApplied and resizes the layer itself.
+                synchronized(this.syncLock) {
+                    this.fittedWidth = outH;
+                    this.fittedHeight = outW;
+                    applyFitSize();
+                    this.sizeApplied = true;
                 }
 
-                // The int cast truncates, so 405.6 would be stored as 405; setScale later scales
-                // from these stored sizes.
-                super.layerWidth = (int)outH;
-                super.layerHeight = (int)outW;
-
                 this.applyPendingSettings();
-
-                this.sizeApplied = true;
             }
         }
 
         effectRenderer =new SubLayerManager(this.padWidth,this.padHeight,3 );
         applyPendingSettings();
-        // The sub-layer manager gets the pad size at creation and the fitted layer size here.
+        // The sub-layer manager gets the pad size at creation and the layer's base size here.
         effectRenderer.setSize(super.layerWidth,super.layerHeight);
 
 
@@ -161,10 +168,42 @@
     }
 
 
+    /**
+     * Chooses whether the bitmap keeps its proportions (the default) or is stretched to cover the
+     * whole pad. Can be called before or after prepare. Changing it on a prepared layer puts the
+     * layer at its new base size, so a scale set earlier has to be set again.
+     */
+    public final void setPreserveAspect(boolean preserve) {
+        synchronized(this.syncLock) {
+            if (this.preserveAspect == preserve) {
+                return;
+            }
+            this.preserveAspect = preserve;
+            if (this.sizeApplied) {
+                applyFitSize();
+                this.subLayerSizeStale = true;
+            }
+        }
+    }
+
+    /** Gives the layer its base size for the current aspect choice. Call with syncLock held. */
+    private void applyFitSize() {
+        float w = this.preserveAspect ? this.fittedWidth : (float)this.padWidth;
+        float h = this.preserveAspect ? this.fittedHeight : (float)this.padHeight;
+        if (super.transform != null) {
+            super.transform.setSize(w, h);
+        }
+
+        // The int cast truncates, so 405.6 would be stored as 405; setScale later scales
+        // from these stored sizes.
+        super.layerWidth = (int)w;
+        super.layerHeight = (int)h;
+    }
+
     @Override
     public final void setScale(float scale) {
         if (super.transform != null) {
-            // Scales from the fitted size, not the current one, so repeated calls don't compound:
+            // Scales from the base size, not the current one, so repeated calls don't compound:
             // 720x405 at 0.5 gives 360x202.5 every time.
             float w = (float)super.layerWidth * scale;
             float h = (float)super.layerHeight * scale;
@@ -196,6 +235,10 @@
     @Override
     protected final void applyAnimations() {
         synchronized(this.syncLock) {
+            if (this.subLayerSizeStale) {
+                effectRenderer.setSize(super.layerWidth,super.layerHeight);
+                this.subLayerSizeStale = false;
+            }
         }
 
         super.applyAnimations();
